In the weather view model, the code that handles a finished location request lives in a separate inner class that exists only to act as a callback and is created in one place. A reader has to jump between the request and that class to see what a position does. The handling should read as part of the request itself, with the resulting region and the callback order unchanged.

The location request builds `LocationResultHandler(action)`, stores it in `handleLoc` and passes it to `LocationListenerAdapter`. `LocationResultHandler` is a private inner class that implements the function type `(UserLocation) -> Unit`. Its whole content is one `invoke`, which assigns `currentRegion` and then calls `action`. The class carries no state beyond the constructor parameter that holds `action`, so it does by hand what a Kotlin lambda does by capturing. The cost is in reading: the line that creates the handler says nothing about the effect, and the effect sits in another declaration with its own constructor, supertype and override.

I want `handleLoc` to be a lambda declared where the request is set up. It captures `action` and the view model directly, so the constructor parameter and the `inner` modifier are no longer needed. I give the variable the explicit type `(UserLocation) -> Unit`, because a lambda stored in a `val` needs its parameter type from somewhere, and this states the same contract that the class declares as its supertype. Writing the lambda straight into the `LocationListenerAdapter` call would also work, but it would put a multi-line body between `once` and `this` inside the `apply` block, where `this` is the client. Keeping the name `handleLoc` leaves that call as it is. A private method passed by reference would still keep the body away from the request, and it would need `action` handed over separately.

The result does not change. Take a location whose `adCode` is "330106" and whose `district` is "West", with an `action` that reads `currentRegion`. At present `invoke` sets `currentRegion` to a `Region` with code "330106", name "West", an empty suffix and `isLocal` true, and then `action` runs and sees that region. With the lambda, the same assignment comes first and the same call follows, so `action` sees the same values. If `action` does nothing, `currentRegion` still ends up holding that region.

Two comments have to follow the code. The description of `currentRegion` names `LocationResultHandler` as the place that sets it, which would point at something that no longer exists, so it should name `requestLocation`. The warning that the assignment uses `setValue` and therefore needs the main thread is still important, so it moves next to the assignment. The type that `LocationListenerAdapter` accepts still has to be checked, but it is probably the plain function type, since a private inner class cannot be named from another file.

The dependency definitions create `CityViewModel` through its constructor with a single argument, and that is untouched. A test should deliver one location and pin down the four `Region` properties above. It should also check that `action` runs exactly once for that delivery and already finds `currentRegion` set when it does, because that order is the one thing a careless rewrite could reverse.

@@ -52,7 +52,7 @@
     val allRegions = MutableLiveData<List<Region>>(emptyList())
 
     /**
-     * Set by LocationResultHandler when a position arrives, and null until then.
+     * Set by requestLocation when a position arrives, and null until then.
      */
     val currentRegion = MutableLiveData<Region?>(null)
 
@@ -243,7 +243,16 @@
                 AMapLocationClient.updatePrivacyAgree(getApplication(), true)
 
                 val once = Ref.BooleanRef()
-                val handleLoc = LocationResultHandler(action)
+                // Assigns currentRegion with setValue, so it must be invoked on the main thread.
+                val handleLoc: (UserLocation) -> Unit = { loc ->
+                    currentRegion.value = Region(
+                        code = loc.adCode,
+                        name = loc.district,
+                        suffix = "",
+                        isLocal = true
+                    )
+                    action()
+                }
 
                 val client = AMapLocationClient(MyApplication.instance).apply {
                     setLocationListener(LocationListenerAdapter(once, handleLoc, this))
@@ -256,23 +265,6 @@
     }
 
     /**
-     * Assigns currentRegion with setValue, so it must be invoked on the main thread. The region
-     * comes from adCode and district, with an empty suffix and isLocal set.
-     */
-    private inner class LocationResultHandler(private val action: () -> Unit) :
-        (UserLocation) -> Unit {
-        override fun invoke(loc: UserLocation) {
-            currentRegion.value = Region(
-                code = loc.adCode,
-                name = loc.district,
-                suffix = "",
-                isLocal = true
-            )
-            action()
-        }
-    }
-
-    /**
      * Reports whether the first pending list held anything, then always resets both lists. For
      * example, with first = [r] it returns true, and a second call returns false; a null value
      * counts as empty.
